getSubscriptionOptions hands the server whatever campaign code text it receives, so an empty or blank code goes out as a real code, and stray spaces around a valid one go along too. Blank should count as no code and surrounding whitespace shouldn't matter, so users see the right options.

getSubscriptionOptions passes campaignCode to server.options exactly as it arrives. Only a caller that omits the argument or passes null gets the "no campaign" request that the header comment describes. A campaign code is probably typed or pasted by a person, so an untouched field tends to yield an empty string, and a pasted code often brings a trailing space or newline. Both reach the server as literal codes. How the server treats them still has to be checked, but an empty string is not the agreed way to say "none", and a padded code is not the code the campaign was given.

I want to settle this here and not in each screen, because this method already defines what "no code" means through its null default. Trimming first and then turning an empty result into null covers both cases in one expression. Checking only for blank would leave a padded code broken, and trimming alone would still send an empty string. I leave letter case alone: nothing here says codes are case-insensitive, and changing it could break a valid one.

With publication 7 and the code "SPRING ", the server is asked today for options(7, "SPRING "); afterwards it is asked for options(7, "SPRING"). With "   " it gets three spaces today and will get null, the same as when the argument is left out. A null still goes through as null, and a clean code such as "SPRING" is unchanged. Whitespace inside a code, as in "SPRING 24", also stays, since only the ends are trimmed.

The signature and default stay, so callers compile as before. The request still runs inside connectivity.call, so its handling of a missing network is untouched. The KDoc and the header sentence about the null code both need to state the wider rule. A test with a fake server should pin the code received for null, empty, whitespace-only, padded and clean input, plus one with an inner space.

@@ -2,9 +2,9 @@
  * Each method forwards one purchase or account call to NewsstandsServer through connectivity.call
  * and returns what comes back, keeping nothing beyond the injected server and connection. Calls
  * about a publication take its id. Calls about the user's own subscriptions, payment profile and
- * entitlements take no user parameter at all. getSubscriptionOptions sends a null campaign code
- * when the caller gives none. Payment profiles are handled as a save that returns the stored
- * profile, together with a delete by that profile's id.
+ * entitlements take no user parameter at all. getSubscriptionOptions trims the campaign code and
+ * sends null when the caller gives none or a blank one. Payment profiles are handled as a save
+ * that returns the stored profile, together with a delete by that profile's id.
  */
 package service
 
@@ -30,10 +30,13 @@
 
     /**
      * The single-issue and subscription options of a publication. Campaign-priced options come
-     * only with their campaign code.
+     * only with their campaign code. Whitespace around the code is not part of it, and a code that
+     * is empty or only whitespace counts as none.
      */
-    suspend fun getSubscriptionOptions(publicationId: Int, campaignCode: String? = null): List<SubscriptionDto> =
-        connectivity.call { server.options(publicationId, campaignCode) }
+    suspend fun getSubscriptionOptions(publicationId: Int, campaignCode: String? = null): List<SubscriptionDto> {
+        val trimmedCode = campaignCode?.trim()?.takeIf { it.isNotEmpty() }
+        return connectivity.call { server.options(publicationId, trimmedCode) }
+    }
 
     /** Throws NoSuchElementException when productId is not a free-trial product. */
     suspend fun getFreeTrialProduct(productId: Long): ProductDto = connectivity.call { server.freeTrialProduct(productId) }
